The search field can tell its owner only one thing through the handler: that the clear icon was tapped. A screen that wants to filter its list while the user types has to watch the text and time the keystrokes itself. Please let a screen ask the field for a message of its own choosing, carrying the current text, once typing has paused for a time the screen picks. The same text should not be reported twice in a row, and a tap on the clear icon should still produce only message 4000. Screens that do not ask must notice no difference.

The field already has a channel to its owner. The handler given through setHandler receives an empty message 4000 when the clear icon is tapped, and that is the only thing the class ever sends. The class is a TextWatcher on itself, so it knows about every edit, yet afterTextChanged has an empty body and nothing about typing reaches the handler. For a search field that is the odd gap: it announces that the query went away but never that there is one.

The music player screens pass their playHandler to this field, so a message is the form of notice they are already set up to receive. I therefore want to extend that channel and not introduce a second listener type. It has to be opt-in, because a handler that suddenly receives codes it never asked for might misread them. A new method, setSearchMessage, takes the message code and the pause in milliseconds. Until it is called the delay is -1, which afterTextChanged reads as "do not schedule anything".

The timing itself could use the handler directly, with a delayed message that is removed and sent again on every edit. I decide against that. The handler belongs to the screen and is probably shared with other work, so removing messages by code could take away one that somebody else queued under the same number. Posting a Runnable on the view keeps the waiting private to the field, and the handler only sees the finished message. It also means the handler is looked up when the pause ends, so replacing it during the wait does the sensible thing.

The hook should be afterTextChanged and not onTextChanged. TextView has a protected method of its own with the same signature as the watcher's onTextChanged, so in a class that is both the view and the watcher that method serves two callers, and one of them can be the TextView constructor, before this class has initialised its fields. The Runnable would still be null then. afterTextChanged has no such twin; it is reached only through the listener registration, which is the right moment and happens once per edit.

Suppose a screen asks for code 4001 after 300 milliseconds and the user types "j", "a" and "z" at 0, 100 and 200 milliseconds. Under the present lines afterTextChanged does nothing three times and the handler receives nothing. Under the new ones each edit removes the waiting Runnable and posts it again, so it runs once, at about 500 milliseconds, and the handler gets a single message 4001 whose obj is the String "jaz". The text is read when the pause ends, so it cannot be stale.

The same text can come round again. A user may add a letter and delete it within the pause, and an input method may commit a word that is already shown as composing text, which counts as an edit although nothing differs. Starting the same search again would be wasted work, so the field remembers the last text it reported and stays silent when the pause ends on an equal one. In the example, typing "z" again and removing it within 300 milliseconds ends on "jaz" and sends nothing. Deleting everything by hand is different: it ends on the empty string, which is reported like any other text, so the screen can bring its full list back.

The clear icon needs care. setText("") is an edit too, so it would schedule a notice, and the screen would hear 4000 at once and then 4001 with an empty text a moment later. I drop the waiting notice right after the text is emptied and record the empty string as the last reported text. A tap after "jaz" then gives 4000 alone, as it does today, and typing "jaz" afterwards is reported again because it differs from the empty string.

A waiting notice should also not outlive the field's time on screen. If the view is detached during the pause, a search could start for a screen that is going away, so onDetachedFromWindow removes the Runnable before it calls super. Calling setSearchMessage again removes it as well, and takes whatever text is in the field as already known. That keeps a change of settings from triggering a search by itself. Passing a negative delay switches the feature off again.

For existing callers, setHandler keeps its signature and its meaning, and the 4000 message is sent under the same condition. Without a call to setSearchMessage the only new work per edit is a removeCallbacks that finds nothing. The code a screen chooses should not be 4000, or it could not tell the two events apart; I put that in the method's comment and do not enforce it. Text set from code counts as an edit as well, which seems right for a suggested search word.

A test should pin down that several quick edits give one message with the final text, that an edit which ends on the last reported text gives none, and that clearing gives 4000 and nothing after it. It should also check that a field with only a handler set sends nothing while text is typed, that no notice arrives after the view is detached, and that a negative delay stops further notices. The main looper's clock has to be controlled for this, so whichever Android test setup the project uses needs to be able to advance it.

@@ -2,7 +2,9 @@
  * Search input field that shows a clear icon at its right edge only while it holds text, and
  * empties itself when that icon is tapped. The field listens to its own text changes, so every
  * edit toggles the icon. A tap on the icon also sends an empty message 4000 to the Handler given
- * through setHandler, when one has been set.
+ * through setHandler, when one has been set. A caller that wants to search while the user types
+ * can ask through setSearchMessage for a further message to that Handler, which carries the text
+ * and is sent once the typing has paused.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -22,6 +24,22 @@
     private Handler handler;
     private float prefScale;
     private Drawable clearIcon;
+    // Message sent when the text has been left alone for searchDelay milliseconds; a negative
+    // delay means that no such message is wanted.
+    private int searchWhat;
+    private long searchDelay = -1;
+    // The text the handler knows of, so that the same text is not reported twice in a row.
+    private String searchedText = "";
+    private final Runnable searchNotice = new Runnable() {
+        @Override
+        public void run() {
+            String text = getText().toString();
+            if (handler != null && !text.equals(searchedText)) {
+                searchedText = text;
+                handler.obtainMessage(searchWhat, text).sendToTarget();
+            }
+        }
+    };
 
     public CustomSearchEditText(Context context) {
         super(context);
@@ -51,7 +69,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every edit starts the wait again, so a run of keystrokes ends in a single message.
+        removeCallbacks(searchNotice);
+        if (searchDelay >= 0) {
+            postDelayed(searchNotice, searchDelay);
+        }
     }
 
     private void init() {
@@ -70,6 +92,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A field that has left the screen must not start a search any more.
+        removeCallbacks(searchNotice);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {//如果输入框有输入，点击后会显示有X，点击X清空输入框
             // The tap counts only when it lands between the start of the right padding area, which
@@ -78,6 +107,10 @@
             if (isClean) {
                 // Clearing the text fires onTextChanged with length 0, which hides the icon again.
                 this.setText("");
+                // Message 4000 already tells the handler that the field is empty, so the notice
+                // that this edit has just scheduled is dropped.
+                removeCallbacks(searchNotice);
+                searchedText = "";
                 if (handler != null) {
                     handler.sendEmptyMessage(4000);
                 }
@@ -90,4 +123,19 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Asks for a message to the handler whenever the text has changed and then stayed the same for
+     * a while. The message carries the text as a String in obj. Text that is already in the field
+     * is not reported.
+     *
+     * @param what        code of the message, which should differ from 4000, the code for clearing
+     * @param delayMillis length of the pause in milliseconds, or a negative value for no message
+     */
+    public void setSearchMessage(int what, long delayMillis) {
+        removeCallbacks(searchNotice);
+        searchWhat = what;
+        searchDelay = delayMillis;
+        searchedText = getText().toString();
+    }
 }
